The app configuration carries an update number and an update message, but it offers no way to decide whether an update prompt is due. Each caller has to compare the number with the installed one and check the message on its own. An object built with the no-argument constructor has an update of 0. A blank or missing message still looks like text to show. The configuration should answer three things for a given installed update number: whether a newer update is on offer, whether there is real message text, and whether a prompt should appear. Saved data and the existing getters and setters must behave as they do today.

Today the class is a bare holder. It has an int update and a String updatestring next to the image, post, share, message and ad fields. Each one has a plain getter and setter. The class comment says outright that the class does no checking or conversion of its own. So anything that wants to act on the update fields has to read getUpdate and getUpdatestring and apply its own rules. The program stores these values in preferences, writing update with putInt and updatestring with putString, and rebuilds the object from them. That round trip keeps the raw values, and nothing in it interprets them.

The gap is that "is there an update for me" is the one question these two fields exist to answer, and the class cannot answer it. There are two traps a caller can fall into. The no-argument constructor leaves update at 0, and so does any path that never sets it. A naive comparison such as "update is greater than installed" could then fire for a caller whose installed value is negative or unset. The other trap is updatestring, which can be null or only whitespace. A caller that checks only the number would then show a prompt with nothing in it.

I want to put the rule next to the data. I will add a public constant NO_UPDATE equal to 0 to name the "nothing on offer" value that the no-argument constructor already produces. I will also add three read-only helpers. isUpdateAvailable(int installedUpdate) returns true only when update is greater than NO_UPDATE and greater than installedUpdate. hasUpdateMessage() returns true when updatestring is neither null nor made only of whitespace. shouldShowUpdatePrompt(int installedUpdate) combines the two. A small private static isBlank(String) helper does the null-or-whitespace test so the rule is written once.

I considered putting this logic in the utility that already reads and writes the configuration. That would keep the POJO dumb, but it would tie the rule to preference storage. It would also leave any other holder of an AppConfigNew, such as a list of configs set on the app config model, without the answer. The rule depends only on this object's own fields and one number from outside, so it belongs here.

I also considered normalising the values in the setters, for example trimming updatestring or clamping update to zero. That would change what getUpdatestring and getUpdate return, and the storage code writes exactly those values back. Quietly altering them could change saved data, so the setters and constructors stay untouched. The new behaviour comes only from the new methods.

Serialization needs care, because objects like this are usually filled by a JSON or database mapper that looks at fields and bean-style accessors. None of the helpers is a no-argument get or is method. isUpdateAvailable and shouldShowUpdatePrompt take a parameter, and hasUpdateMessage uses a has prefix. The usual mappers should therefore not treat them as extra properties. NO_UPDATE is static, which such mappers normally skip. No stored or transmitted shape changes, but this is worth checking against whichever mapper fills these objects.

Here are some concrete values. Take a configuration with update 5 and updatestring "New version available". Today a caller gets 5 and the text and must decide for itself. With the new methods and an installed value of 4, isUpdateAvailable(4) is true because 5 > 0 and 5 > 4. hasUpdateMessage() is true, so shouldShowUpdatePrompt(4) is true. With installed 5, isUpdateAvailable(5) is false because 5 > 5 fails, so no prompt appears.

Now take an object from the no-argument constructor: update is 0 and updatestring is null. With an installed value of -1, a bare "update > installed" test would say 0 > -1 and report an update. isUpdateAvailable(-1) returns false because 0 > NO_UPDATE fails. hasUpdateMessage() is also false, since updatestring is null. A configuration with update 7 and updatestring "   " gives isUpdateAvailable(3) as true, but hasUpdateMessage() is false, so shouldShowUpdatePrompt(3) is false.

The edge cases follow the exact comparisons. A negative update is also caught by the update > NO_UPDATE guard, so it never counts as an offer. Equal numbers are never an offer, because the comparison is strict. The message check trims only for the test. It does not change the stored string, so getUpdatestring still returns "   " in the example above.

A few comments become wrong or incomplete once the helpers exist. The class header says the class does no checking or conversion of its own. That is no longer true of the class, though it stays true of the setters, so I will reword it to say that, and mention the helpers. The no-argument constructor's comment says update stays at 0. I will tie that to NO_UPDATE and say the update check answers false until an update is set. The update field gets a short comment on what its value means, and setUpdate gets a note that passing NO_UPDATE withdraws an offer.

A test should cover the boundaries rather than typical values. It should check update 5 against installed 4, 5 and 6, and update 0 against installed -1 and 0. It should check a negative update. It should check updatestring as null, as the empty string, as whitespace only, and as real text. Finally, it should confirm that shouldShowUpdatePrompt is true only when both parts hold, and that getUpdate and getUpdatestring still return the raw values unchanged.

Existing callers keep compiling and keep getting the same results. No constructor, getter or setter changes its signature or behaviour. The preference code still reads and writes the same keys and values. The only new public surface is the constant and three methods that callers can adopt when they want the rule in one place.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of app configuration values: image, post, share, update and message strings, an
- * update number, and an ad image and URL. They are exposed through plain getters and setters, and
- * the class does no checking or conversion of its own.
+ * update number, and an ad image and URL. They are exposed through plain getters and setters, which
+ * do no checking or conversion of their own. A few read-only helpers compare the update number with
+ * the installed one and say whether an update prompt has text to show, so callers need not repeat
+ * those checks.
  */
 package com.callavio.kannadastatus.pojo;
 
@@ -10,6 +12,16 @@
     String poststring;
     String sharestring;
     String updatestring;
+    /**
+     * Update number meaning that no update is on offer; it is also the value the no-argument
+     * constructor leaves in update.
+     */
+    public static final int NO_UPDATE = 0;
+
+    /**
+     * Update number the app should be on. NO_UPDATE, or any value below it, means no update is on
+     * offer.
+     */
     int update;
     String adimage;
     String adurl;
@@ -61,6 +73,30 @@
         return update;
     }
 
+    /**
+     * Tells whether this configuration offers an update newer than installedUpdate. An update of
+     * NO_UPDATE or below never counts as an offer, so an unfilled configuration prompts nobody.
+     */
+    public boolean isUpdateAvailable(int installedUpdate) {
+        return update > NO_UPDATE && update > installedUpdate;
+    }
+
+    /**
+     * Tells whether updatestring holds text worth showing, that is, it is neither null nor made
+     * only of whitespace. The stored string itself is left as it is.
+     */
+    public boolean hasUpdateMessage() {
+        return !isBlank(updatestring);
+    }
+
+    /**
+     * Tells whether the app on installedUpdate should show an update prompt: an update must be on
+     * offer and there must be a message to show with it.
+     */
+    public boolean shouldShowUpdatePrompt(int installedUpdate) {
+        return isUpdateAvailable(installedUpdate) && hasUpdateMessage();
+    }
+
     public String getUpdatestring() {
         return updatestring;
     }
@@ -89,6 +125,9 @@
         this.sharestring = sharestring;
     }
 
+    /**
+     * Stores the value as given; pass NO_UPDATE to withdraw an offered update.
+     */
     public void setUpdate(int update) {
         this.update = update;
     }
@@ -114,9 +153,16 @@
     }
 
     /**
-     * Leaves every String null and update at 0, for callers that fill the object through its
-     * setters.
+     * Leaves every String null and update at NO_UPDATE (0), for callers that fill the object through
+     * its setters; isUpdateAvailable answers false until an update above NO_UPDATE is set.
      */
     public AppConfigNew() {
     }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
